When a controller sends SetAVTransportURI with no DIDL metadata, or with metadata that names no usable media type, every URI opens in the video player. A plain link to an MP3 or a JPEG therefore starts the wrong player. In that case the renderer should infer the media type from the file extension of the URI it is about to play. Only if that also fails should it fall back to video.

Today startMediaPlayer finds the media type in two steps. It first maps the UPnP class of the first DIDL item through MediaClassType.fromObjectClass. If that gives nothing, it maps the MIME type from the item's protocol info through fromMimeType. When metaData is null, unparsable, or has no item, type stays null. The block just before configureIntent then forces MediaClassType.VIDEO. Many simple controllers send an empty metadata string, so the renderer guesses video for every bare URI, including audio and images. That choice drives the intent action in configureIntent and the MIME type passed to setDataAndType, so the wrong player gets picked.

The URI itself usually says what it is. Android's MimeTypeMap converts a URL into its file extension, and that extension into a MIME type. The result can go through the existing fromMimeType, the same mapping already used for protocol-info MIME types, so no second mapping table is needed. I will put the guess inside the existing null check, before the VIDEO default. That keeps the order of precedence clear: UPnP class first, protocol-info MIME second, URI extension third, and VIDEO last. I use mediaUri, the first entry, because it is also the intent data. For an M3U playlist the first track is the one that starts, so it is the one that should choose the player. I considered inspecting every playlist entry, but a mixed list has no single right answer, and the first entry already drives the rest of the intent.

For edge cases, getFileExtensionFromUrl returns an empty string when the URL has no extension or contains characters it rejects, such as spaces. getMimeTypeFromExtension returns null for unknown extensions. Both are guarded with StringUtils.isNotEmpty and fall through to VIDEO, so such URIs behave exactly as they do now. MimeTypeMap lookups expect lowercase extensions, so I lowercase the extension before the lookup. fromMimeType may return null for MIME types it does not know, and that too ends at the VIDEO default. The new code sits outside the try block, but it takes no input that could throw apart from the guarded values. The file header describes how the player is chosen, so it has to mention the new fallback, and the class needs the MimeTypeMap import.

Here are two examples. First, a URI of http://host/music/song.mp3 with null metadata. Today it gets type VIDEO and the VideoPlayer action. With the change, the extension is mp3, the MIME type is audio/mpeg, and fromMimeType probably maps that to AUDIO, which selects the MusicPlayer action. Second, the same URI with metadata whose UPnP class maps to IMAGE. It still opens the PictureViewer, because the extension is consulted only when type is still null.

A test should pin down four things. An extension-only URI with no metadata selects the matching player. A metadata-derived type is never overridden by the extension. A URI without an extension still ends up as VIDEO. For an M3U expansion, only the first entry's extension decides the type.

@@ -2,9 +2,9 @@
  * Handles SetAVTransportURI by storing the new URI and its metadata on a SetMediaResponse and,
  * when the URI is non-empty, launching a local player activity for it. An M3U URI is expanded into
  * its entries, any other URI becomes a single entry, and the entry count is written as the number
- * of tracks. startMediaPlayer picks the player from the media type found in the DIDL metadata and
- * sends the URI list in an Android intent, with configureIntent mapping that type to an intent
- * action.
+ * of tracks. startMediaPlayer picks the player from the media type found in the DIDL metadata,
+ * falling back to the file extension of the first URI when the metadata gives no type, and sends
+ * the URI list in an Android intent, with configureIntent mapping that type to an intent action.
  */
 package com.dortenia.mediacenter.core.dlna.service.avtransport.action;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dortenia.mediacenter.common.logging.LoggerFactory;
 import com.dortenia.mediacenter.common.logging.LoggingFacade;
@@ -118,6 +119,20 @@
 			}
 		}
 
+		// Without a usable type from the metadata, try the file extension of the first entry, so a
+		// bare audio or image URI does not open in the video player.
+		if (null == type) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(mediaUri
+					.toString());
+			if (StringUtils.isNotEmpty(extension)) {
+				String mimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(extension.toLowerCase());
+				if (StringUtils.isNotEmpty(mimeType)) {
+					type = MediaClassType.fromMimeType(mimeType);
+				}
+			}
+		}
+
 		if (null == type) {
 			type = MediaClassType.VIDEO;
 		}
